The upsell page does not follow the lifetime of the view it is shown in. When the fragment stays alive but its view is torn down and built again, the old web page goes on loading, and its completion can reveal the action button panel and footer of the new view before the new page is ready. The price load also survives the old view, so two loads can run for one screen. Page and price load should both end with their view, and a page should only ever reveal its own panel and footer. Callers should notice nothing else.

A fragment and its view have different lifetimes. A fragment that is detached, or replaced and put on the back stack, loses its view but keeps its instance, and onCreateView runs again on that same instance when it returns. This class can be used that way, because the comment in onViewCreated says that it can be embedded with no dialog. Three pieces of work started for a view currently ignore the difference: the WebView itself, the callback given to PageWebViewClient, and the price load.

The callback is the piece with the most visible fault. It checks that an activity is attached and then sets buttonPanel.isVisible and footerView.isVisible. Both names are properties of the fragment, so they are resolved when the callback fires and not when the client is created. After a second onCreateView they point at the second view's panel and footer, whichever WebView the callback came from.

Take an embedded fragment whose first view, A, is torn down while its page is still loading, and whose second view, B, is then inflated. Under the present lines page A goes on loading, because nothing here stops it. When it finishes, the activity is attached, so the check passes, and the assignments make B's panel and footer visible. The page in B may still be blank at that moment, so the user gets an action button under an empty page. With the new lines, A's WebView is destroyed together with view A. Even if its callback still arrives, it can only touch A's panel and footer, which nobody sees any more.

The activity check cannot prevent this, because it answers a different question. It covers a fragment that has left its activity, for example after a configuration change has built a new instance. In the back stack case the activity is the same one all along. I keep the check as it is, since it still protects the case that it was written for.

The price load has the same cause. onViewCreated launches it on this.lifecycleScope, which is the fragment's scope and is cancelled only when the fragment is destroyed. launchWhenStarted suspends the coroutine while the fragment is below STARTED, but it does not end it. If A goes away in the middle of a load, that load waits and resumes once the fragment is started again. By then the second onViewCreated has launched another one, so two loads run for one view. UpsellPriceLoader takes the whole dialog in its constructor, so both of them probably write to the same current views, and the last one to finish wins.

Moving the launch to viewLifecycleOwner.lifecycleScope fixes that without any bookkeeping. The view's lifecycle is destroyed just before onDestroyView runs, so the first load is cancelled there, and the second view gets exactly one load of its own. It is also how the class already treats its URL LiveData, so the page and the price then follow the same owner. I considered keeping a Job in a property and cancelling it by hand, but that would only rebuild what the view scope provides.

For the callback I pass the panel and the footer into the method that configures the WebView, so that the lambda captures the views inflated together with that WebView. An alternative is to compare the WebView that fired with the current webView property, but that needs an extra condition which somebody can later forget. With captured parameters there is no wrong view within reach. This is the reason for moving the configuration into a private setUpPage, with the lint suppression for JavaScript moving along with it. The bridge names "privacy" and "terms" and the numbers 0 and 1 stay the same, because page script depends on those objects.

Capturing the right views would be enough to stop the wrong reveal, but the old page would still load and run script for nobody. It would also keep its two bridges, which hold the fragment manager, so a script in a page that is no longer on screen could still ask for a legal document. So the WebView has to be destroyed when its view goes. An override of onDestroyView is the right place, because it runs once for every view that was created, whether there is a dialog or not. onDismiss would not do, since an embedded fragment has no dialog to dismiss.

The order inside onDestroyView matters. DialogFragment closes its window in super.onDestroyView, and it may call onDismiss from there, so I call super first and release the page afterwards. The platform documentation says that a WebView should be out of the view system before destroy is called and that no method may be called on it later. releasePage therefore stops the load, removes the WebView from its parent, and destroys it last. The parent is read with a safe cast, so a WebView that has no parent is simply destroyed.

The view properties remain lateinit and keep their names and types, because other classes reach them through the dialog. Making them nullable would break such readers for little gain. The consequence is that webView still refers to a destroyed WebView between onDestroyView and the next onCreateView. The comment on these properties should say so, and it should warn that a late callback which reads them sees the newest view.

Reading webView in onDestroyView is safe even though it is lateinit. It is assigned in onCreateView, and a failure in that method propagates and brings the screen down before any teardown could matter. Two callers create this dialog with the GENERIC and SUMMARIES types and touch no views while doing so, so they are unaffected.

There is one visible cost to weigh. If an embedded fragment leaves with an exit animation, some fragment library versions probably destroy the view while the animation is still running, and the area of the page would then be empty for its remainder. I accept that, because delaying the destroy would need its own timing and would bring back the overlap that this work removes. One thing still has to be checked: loadPrice should let cancellation pass through and not swallow it in a broad catch, otherwise the first load could carry on for a while.

A test should host the fragment embedded, keep a reference to the first WebView and panel, detach the fragment, and attach it again. It should then fire the first client's callback and assert that the new panel and footer are still hidden. Firing the second client's callback should make both visible. The test should also assert that the first WebView has no parent after the detach. For the price load, a loader that never completes is useful: after the second attach only one load should still be active.

The ordinary path deserves a test as well. For a dialog that is opened once, the page callback reveals the panel and footer as it does today, the load starts when the view is started, which follows directly on the fragment's own start, and the close goes through onDismiss as before. The comments that describe the load as tied to the fragment become false, both at the top of the file and in onViewCreated, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * onCreateView then wires the WebView and its script bridges, picks one URL LiveData from the
  * activity-shared RoutesViewModel by type and observes it, and styles the action button. The
  * button panel and footer are shown once the page client fires its callback. A price load runs
- * once the fragment is started, and dismissal logs the tracking page as popped.
+ * once the view is started and is cancelled with it. onDestroyView destroys the WebView, so a page
+ * never outlives the view it was loaded for. Dismissal logs the tracking page as popped.
  */
 package com.selritec.ui.fragments
 
@@ -48,6 +49,9 @@
 
     /**
      * Bound in onCreateView; reading any of these earlier throws because they are lateinit.
+     * They are bound again whenever the fragment gets a new view, so a callback that reads them
+     * late sees the newest view and not the one it was created for. Between onDestroyView and the
+     * next onCreateView they still hold the old views, and webView is already destroyed then.
      */
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
@@ -103,9 +107,10 @@
     }
 
     /**
-     * Needed because JavaScript is turned on for the WebView below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Runs once per view, which can be more than once per fragment: an embedded fragment that
+     * returns from the back stack gets a new view here. Whatever is started for a view has to end
+     * with that view, see onDestroyView.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,22 +128,8 @@
 
         val actionButton = buttonPanel.findViewById<TextView>(R.id.upsellTitle)!!
 
-        val parentFragmentManager = parentFragmentManager
-        webView.settings.javaScriptEnabled = true
-        // The same action class, told apart by 0 and 1, is exposed to page script as the objects
-        // "privacy" and "terms".
-        val privacyBridge = JsBridge(LegalDocumentAction(parentFragmentManager, 0))
-        val termsOfUseBridge = JsBridge(LegalDocumentAction(parentFragmentManager, 1))
-        webView.addJavascriptInterface(privacyBridge, "privacy")
-        webView.addJavascriptInterface(termsOfUseBridge, "terms")
-        // The callback does something only while an activity is attached, and it only makes the
-        // panel and footer visible.
-        webView.webViewClient = PageWebViewClient(networkDataSource) {
-            activity?.let {
-                buttonPanel.isVisible = true
-                footerView.isVisible = true
-            }
-        }
+        // The panel and footer are handed over together with the WebView they were inflated with.
+        setUpPage(webView, buttonPanel, footerView)
 
         // The when has no else and covers all seven constants, so a new Type constant needs a
         // branch here. For PDF_PACKAGE with no arguments it falls back to settingsUrl, the same as
@@ -183,6 +174,34 @@
         return view
     }
 
+    /**
+     * Prepares page for the upsell content: script, the legal document bridges and the client.
+     * The client reveals only the panel and footer given here, which belong to the same view as
+     * page. A callback that arrives late can therefore not reveal the panel of a newer view whose
+     * own page is still loading.
+     *
+     * The lint suppression is needed because JavaScript is turned on for the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPage(page: WebView, panel: View, footer: View) {
+        page.settings.javaScriptEnabled = true
+        // The same action class, told apart by 0 and 1, is exposed to page script as the objects
+        // "privacy" and "terms".
+        val privacyBridge = JsBridge(LegalDocumentAction(parentFragmentManager, 0))
+        val termsOfUseBridge = JsBridge(LegalDocumentAction(parentFragmentManager, 1))
+        page.addJavascriptInterface(privacyBridge, "privacy")
+        page.addJavascriptInterface(termsOfUseBridge, "terms")
+        // The callback does something only while an activity is attached, and it only makes the
+        // panel and footer visible. It must not read buttonPanel or footerView, because those
+        // properties may point at a newer view by the time it fires.
+        page.webViewClient = PageWebViewClient(networkDataSource) {
+            activity?.let {
+                panel.isVisible = true
+                footer.isVisible = true
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // trackingPage is resolved here, on first use, from the arguments.
@@ -193,9 +212,33 @@
         super.onViewCreated(view, savedInstanceState)
         // When embedded there is no dialog, so the safe calls skip the animation.
         dialog?.window?.attributes?.windowAnimations = R.style.DefaultEnterAnimation
-        // The load waits until the fragment is STARTED and is cancelled when the fragment's
-        // lifecycle is destroyed.
-        this.lifecycleScope.launchWhenStarted { UpsellPriceLoader(this@GenericUpsellDialog).loadPrice() }
+        // The load waits until the view is STARTED and is cancelled when the view's lifecycle is
+        // destroyed. A view that is created again starts its own load, and the load of the view
+        // before it does not resume next to it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            UpsellPriceLoader(this@GenericUpsellDialog).loadPrice()
+        }
+    }
+
+    /**
+     * Ends the page together with its view. This runs for the dialog and for the embedded form,
+     * while onDismiss needs a dialog. The price load and the URL observer are bound to
+     * viewLifecycleOwner and are already gone at this point.
+     */
+    override fun onDestroyView() {
+        // DialogFragment closes its window in the super call, so the page is released after it.
+        super.onDestroyView()
+        releasePage(webView)
+    }
+
+    /**
+     * Stops page and frees it. A WebView has to be out of the view hierarchy before destroy(),
+     * and no method may be called on it afterwards, so destroy() comes last.
+     */
+    private fun releasePage(page: WebView) {
+        page.stopLoading()
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     /**
